The slot comparison and the media comparison in AdRankingUtils each carry their own copy of the size fit scoring, the aspect ratio scoring and the win counting. The same missing-or-zero dimension rule is also written out once per metric, so a change to any of these rules has to be made in several places and can easily drift. Some names mislead too: one speaks of a cross product where an area difference is computed, another of JS where any ResourceHandle counts. Please have each shared rule live in one place under an accurate name. Win counts and public signatures must stay exactly as they are.

AdRankingUtils offers two count functions, compareSlotCounts and compareSpeedCounts. Each scores two candidates on three metrics and returns a Pair of win counts. Two of the three metrics are identical in both functions: how far the candidate's area is from the content's area, and how far its aspect ratio is from the content's ratio. Only the third metric differs. Slots look at whether a ResourceHandle is present, and media files look at a velocity delta derived from bitrate and duration.

The code does not show that overlap. Both functions declare aWins and bWins, both define the same local tally function, and both spell out the same two compareMagnitudes calls with eight dimension arguments per metric. A reader has to compare the two bodies argument by argument to learn that they agree. Someone who adjusts the size scoring for slots can forget media files, and nothing would point that out.

The duplication continues one level down. crossProduct and ratioDifference begin with the same four checks, which reject a null or zero in any of the four dimensions. The rule behind them is that a size is usable only when both of its dimensions are present and non-zero. That rule belongs to a size, but today it is restated for each metric, with four loose Int? parameters called ax, ay, bx and by.

Two names also point the wrong way. crossProduct multiplies width by height on each side and subtracts the results, which is an area difference and not a cross product, and the KDoc of compareSlotCounts repeats the wrong term. compareHasJs accepts any resource for which isWebItem holds, and the comment at its call site has to explain that the creative type does not matter. A name that needs such a correction should be replaced.

The central step is to give the usable-size rule a home. I introduce a small private class, FrameSize, which holds an area and an aspect ratio, and a function, frameSizeOf, which returns null when either dimension is null or zero. Once a FrameSize exists, nothing downstream has to look at the raw dimensions again. The two difference functions then take a candidate size and a content size, return null if either is missing, and otherwise do one subtraction.

On top of that, compareSizes produces the results of the two shared metrics as a list, and countWins turns a list of results into the pair of counts. Each public function then says only what is particular to it: it builds the three sizes, gets the shared results, appends its own third metric and counts. A future change to the size scoring happens in compareSizes and reaches slots and media files together.

I considered a smaller step, which is to lift tally out of the two functions and leave the metric calls alone. That removes four repeated lines but keeps the eight-argument calls and the doubled checks, which are the larger part of the problem. I also considered a single generic comparison that takes the third metric as a lambda. With only two callers, each needing one extra result, appending that result to a list is easier to read than passing a function.

I keep Pair<Boolean, Boolean> as the result of one metric and do not invent a type for it. compareMagnitudes already returns that pair, and the pair is consumed in exactly one place, countWins. The comment that warns that a single metric can credit both sides moves there, because that is now where the counting happens. I widen it to say that a metric may also credit neither side, which is what happens when no candidate has a ResourceHandle.

Take content of 320x240, slot a of 300x250 without a ResourceHandle, and slot b of 640x480 with one. Today crossProduct gives -1800 for a and 230400 for b, so a wins the size metric because it is nearer zero. ratioDifference gives about -0.133 for a and 0.0 for b, so b wins the ratio, and b also wins the resource metric. The result is (1, 2). With FrameSize the areas are 75000, 307200 and 76800 and the ratios are 1.2 and about 1.333 twice, so the differences are the same numbers and the result is again (1, 2).

Now let slot a be 0x250 and keep everything else. Today both crossProduct and ratioDifference return null for a at their first check, and compareMagnitudes treats that as no data for a. Under the new code frameSizeOf(0, 250) returns null once, and areaDifference and ratioDifference each pass that null on. compareMagnitudes receives the same arguments as before, null for a and 230400 or 0.0 for b, so its answers cannot differ.

The content size needs the same care, because it is common to both candidates. If contentWidth is null, the present helpers return null for a and for b on both size metrics. In the new code the content FrameSize is null, so both differences are null for both sides as well. Negative dimensions are not rejected today, since the checks only look for null and zero, and frameSizeOf deliberately keeps that behaviour. Tightening it would change results, which nobody is asking for.

The arithmetic has to stay identical and not just close, because the sign and the exact value of a difference can decide a metric. The area is still width.toDouble() multiplied by height, so large sizes do not overflow Int, and the ratio is still width.toDouble() divided by height. The subtraction keeps its order, candidate minus content. In the resource metric, firstOrNull followed by a null check becomes any with the same predicate, which answers the same question.

The public surface does not move. PairOrderComparator destructures the result of compareSlotCounts into two values, and MediaFileComparator calls compareSpeedCounts, so both keep returning Pair<Int, Int> with the count for a first. I also leave the parameters screenHeightDp and screenWidthDp under their present names, even though they carry a target and a duration, because a caller may pass them by name. Everything I rename is private to the object. The opening comment and both KDoc texts need small corrections, so that they name the area difference and the shared metrics.

Tests should pin the counts through the two public functions and not through the helpers. Useful cases are the (1, 2) slot example above, a zero dimension on one candidate, a missing content dimension, and two candidates of equal size, where the header's remark that both sides can win a metric applies. The same dimensions should also go through compareSpeedCounts with a null duration, so that only the size metrics count, and should give the same size and ratio wins as the slot version without any ResourceHandle. That last case guards the actual aim, which is that the two functions agree on the metrics they share.

@@ -1,6 +1,7 @@
 /*
- * Ranks ad candidates pairwise. The count functions score two candidates on three metrics each. On
- * each metric, compareMagnitudes gives the win to the side whose signed difference from the
+ * Ranks ad candidates pairwise. The count functions score two candidates on three metrics each:
+ * size fit and aspect ratio, which both functions share, and one metric of their own. On each
+ * numeric metric, compareMagnitudes gives the win to the side whose signed difference from the
  * content size or target is nearer zero, and both sides can win the same metric. Callers then
  * weigh the returned win counts. The two comparators sort resources by a fixed type preference,
  * highest first, and sort bid tracking entries by the type of their ad resource.
@@ -17,41 +18,31 @@
     val slotComparator = Comparator<ResourceBase> { sc1, sc2 -> compareTypes(sc1, sc2) }
     val bidComparator = Comparator<ViewTrackingInfo> { a, b -> compareByScore(a, b) }
 
+    /** A size whose two dimensions are both present and non-zero. Built by frameSizeOf. */
+    private class FrameSize(width: Int, height: Int) {
+        val area = width.toDouble() * height
+        val aspectRatio = width.toDouble() / height
+    }
+
     /**
      * Returns the (wins for [a], wins for [b]) across the three slot metrics:
-     * size fit (cross-product), aspect ratio match, and resource availability.
+     * size fit (area difference), aspect ratio match, and resource availability.
      */
     fun compareSlotCounts(
         a: IconData, b: IconData, contentWidth: Int?, contentHeight: Int?,
     ): Pair<Int, Int> {
-        var aWins = 0
-        var bWins = 0
-        // This local helper updates both counters directly. A single metric can credit both sides,
-        // so the two counts need not add up to three.
-        fun tally(result: Pair<Boolean, Boolean>) {
-            if (result.first) aWins++
-            if (result.second) bWins++
-        }
-        tally(
-            compareMagnitudes(
-                crossProduct(a.width, a.height, contentWidth, contentHeight),
-                crossProduct(b.width, b.height, contentWidth, contentHeight)
-            )
-        )
-        tally(
-            compareMagnitudes(
-                ratioDifference(a.width, a.height, contentWidth, contentHeight),
-                ratioDifference(b.width, b.height, contentWidth, contentHeight)
-            )
+        val sizeResults = compareSizes(
+            frameSizeOf(a.width, a.height),
+            frameSizeOf(b.width, b.height),
+            frameSizeOf(contentWidth, contentHeight)
         )
         // Only the presence of any ResourceHandle counts here, whatever its creative type.
-        tally(compareHasJs(a, b))
-        return aWins to bWins
+        return countWins(sizeResults + compareHasWebItem(a, b))
     }
 
     /**
      * Returns the (wins for [a], wins for [b]) across the three media metrics:
-     * resolution fit, aspect ratio match, and bitrate-derived velocity delta.
+     * size fit (area difference), aspect ratio match, and bitrate-derived velocity delta.
      * Velocity is computed from the file's bitrate or min/max bitrate
      * range combined with the ad's duration.
      */
@@ -63,31 +54,31 @@
         contentWidth: Int?,
         contentHeight: Int?,
     ): Pair<Int, Int> {
-        var aWins = 0
-        var bWins = 0
-        fun tally(result: Pair<Boolean, Boolean>) {
-            if (result.first) aWins++
-            if (result.second) bWins++
-        }
-        tally(
-            compareMagnitudes(
-                crossProduct(a.width, a.height, contentWidth, contentHeight),
-                crossProduct(b.width, b.height, contentWidth, contentHeight)
-            )
-        )
-        tally(
-            compareMagnitudes(
-                ratioDifference(a.width, a.height, contentWidth, contentHeight),
-                ratioDifference(b.width, b.height, contentWidth, contentHeight)
-            )
+        val sizeResults = compareSizes(
+            frameSizeOf(a.width, a.height),
+            frameSizeOf(b.width, b.height),
+            frameSizeOf(contentWidth, contentHeight)
         )
         // screenWidthDp serves as the duration in milliseconds, and screenHeightDp is the target
         // subtracted from the estimate, so the file nearest that target wins.
         val aVelocity = estimateVelocityDelta(a, screenHeightDp, screenWidthDp)
         val bVelocity = estimateVelocityDelta(b, screenHeightDp, screenWidthDp)
-        tally(compareMagnitudes(aVelocity, bVelocity))
-        return aWins to bWins
+        return countWins(sizeResults + compareMagnitudes(aVelocity, bVelocity))
     }
+
+    private fun countWins(results: List<Pair<Boolean, Boolean>>): Pair<Int, Int> {
+        // A single metric can credit both sides or neither, so the two counts need not add up to
+        // the number of metrics.
+        return results.count { it.first } to results.count { it.second }
+    }
+
+    /** Scores the two metrics shared by slots and media files: size fit, then aspect ratio. */
+    private fun compareSizes(
+        a: FrameSize?, b: FrameSize?, content: FrameSize?
+    ): List<Pair<Boolean, Boolean>> = listOf(
+        compareMagnitudes(areaDifference(a, content), areaDifference(b, content)),
+        compareMagnitudes(ratioDifference(a, content), ratioDifference(b, content))
+    )
 
     private fun estimateVelocityDelta(
         file: MediaFile, index: Double, m: Long?
@@ -111,12 +102,10 @@
         return estimated - index
     }
 
-    private fun compareHasJs(
+    private fun compareHasWebItem(
         a: IconData, b: IconData
     ): Pair<Boolean, Boolean> {
-        val aJs = a.resources.firstOrNull { isWebItem(it) } != null
-        val bJs = b.resources.firstOrNull { isWebItem(it) } != null
-        return aJs to bJs
+        return a.resources.any { isWebItem(it) } to b.resources.any { isWebItem(it) }
     }
 
     private fun compareMagnitudes(a: Double?, b: Double?): Pair<Boolean, Boolean> {
@@ -131,28 +120,24 @@
         return if (abs(a) < abs(b)) true to false else false to true
     }
 
-    private fun crossProduct(
-        ax: Int?, ay: Int?, bx: Int?, by: Int?
-    ): Double? {
-        // Any missing or zero dimension yields null, which compareMagnitudes treats as no data for
-        // that side.
-        if (ax == null || ax == 0) return null
-        if (ay == null || ay == 0) return null
-        if (bx == null || bx == 0) return null
-        if (by == null || by == 0) return null
-        // Area difference: a 300x250 slot against 320x240 content gives 75000 - 76800 = -1800.
-        return ax.toDouble() * ay - bx.toDouble() * by
+    private fun frameSizeOf(width: Int?, height: Int?): FrameSize? {
+        // Any missing or zero dimension yields null. The difference functions pass that null on,
+        // and compareMagnitudes treats it as no data.
+        if (width == null || width == 0) return null
+        if (height == null || height == 0) return null
+        return FrameSize(width, height)
     }
 
-    private fun ratioDifference(
-        ax: Int?, ay: Int?, bx: Int?, by: Int?
-    ): Double? {
-        if (ax == null || ax == 0) return null
-        if (ay == null || ay == 0) return null
-        if (bx == null || bx == 0) return null
-        if (by == null || by == 0) return null
+    private fun areaDifference(size: FrameSize?, content: FrameSize?): Double? {
+        if (size == null || content == null) return null
+        // Area difference: a 300x250 slot against 320x240 content gives 75000 - 76800 = -1800.
+        return size.area - content.area
+    }
+
+    private fun ratioDifference(size: FrameSize?, content: FrameSize?): Double? {
+        if (size == null || content == null) return null
         // Aspect ratio difference: 16x9 against 4x3 content gives about 1.778 - 1.333 = 0.444.
-        return ax.toDouble() / ay - bx.toDouble() / by
+        return size.aspectRatio - content.aspectRatio
     }
 
     private fun isWebItem(sc: ResourceBase): Boolean = sc is ResourceHandle
